Every advancement completion is reported to the quiz at once, so a single action that finishes several advancements in the same moment, or a burst of them in a few seconds, sets off one quiz per advancement back to back. Server operators need a way to space these out. An optional minimum interval between reports for the same player, set through a JVM system property, should drop completions that arrive too soon after the last report. When the property is unset, every completion must still be reported exactly as today.

At the moment the RETURN hook on method_12878 calls QuizManager.onAdvancement(field_13391) whenever the grant returned true, a player is set, the advancement was not done before the grant (lansaza$wasDone from the HEAD hook), it has criteria, and method_12882(advancement).method_740() reports it done afterwards. Nothing relates one report to the one before. Each qualifying completion turns into its own notification, however close together they come. The tracker keeps a single class_3222 in field_13391, so it probably belongs to one player, and anything kept in an instance field of the mixin is per player as well.

The file's job is to decide which completions count as a quiz trigger, so a limit on how often it reports fits here. The natural shape is an opt-in cooldown: remember when this tracker last notified, and skip any completion that qualifies on every other test but comes sooner than a configured number of milliseconds after that. I read the setting from the system property lansaza.advancementCooldownMs with Long.getLong and clamp it with Math.max to zero. Unset, unparsable or negative values become 0, and 0 turns the check off completely, so default behaviour stays the same. The value is read each time through a small private static helper instead of a static field initialiser, which keeps the mixin free of static initialisation, and the property can be changed while the server runs.

For the clock I use System.nanoTime rather than wall-clock time. Differences between two nanoTime values are safe even across wrap-around, and an adjustment of the system clock cannot leave the window stuck. The nanoTime value itself has no fixed origin, so a zero sentinel is not safe. A separate boolean, lansaza$hasNotified, marks whether any report has gone out yet. I divide the nanosecond difference by 1_000_000 before comparing it with the cooldown, instead of multiplying the cooldown, so very large property values cannot overflow.

The timestamp is updated only when a notification actually goes out. The window therefore runs from the last report and is not pushed further out by the completions it suppresses. A long stream of completions still produces a report every cooldown period instead of silencing the quiz for as long as the stream lasts. The new check sits inside the existing method_740() branch, after every current test, so it affects only completions that would be reported today. The advancement itself is granted as before. Only the call to QuizManager is skipped. The header comment lists the conditions for a notification, so it gets a sentence about the new one and how to disable it.

Two examples. With the property unset, two completions 10 ms apart produce two calls to QuizManager.onAdvancement both today and afterwards, because the helper returns 0 and the branch is bypassed. With -Dlansaza.advancementCooldownMs=5000 and completions at 0 s, 2 s and 6 s, the present code calls QuizManager three times. The new code calls it at 0 s, skips 2 s because 2000 is less than 5000, and calls it at 6 s because 6000 is not less than 5000. The 6 s report then starts a new window.

A few edge cases. The first completion a tracker sees is always reported, because lansaza$hasNotified starts false. A value of exactly the cooldown is let through, since the test is a strict less-than. If the tracker is rebuilt, for example when the player reconnects, the window probably starts over. That is acceptable for a spacing aid.

A test should pin down that no property means every completion is reported. It should also check that a positive cooldown suppresses a second completion inside the window and lets one through at or after the boundary, that negative and non-numeric values behave like zero, and that suppressed completions do not move the window forward.

@@ -3,7 +3,9 @@
  * criterion grant. The HEAD hook saves in an instance field whether the advancement was already
  * done, and the RETURN hook of the same call reads it. A notification goes out only when the grant
  * succeeded, a server player is set, the advancement was not done before, it has criteria, and it
- * is done afterwards.
+ * is done afterwards. When the system property lansaza.advancementCooldownMs holds a positive
+ * number of milliseconds, a completion that comes sooner than that after the last notification
+ * from this tracker is not reported; unset, zero, negative or unparsable values report every one.
  */
 package com.lansaza.mixin;
 
@@ -38,6 +40,13 @@
      */
     @Unique private boolean lansaza$wasDone;
 
+    /**
+     * Monotonic time (System.nanoTime) of the last notification sent from this tracker. Only
+     * meaningful once lansaza$hasNotified is true, and only used when a cooldown is configured.
+     */
+    @Unique private long lansaza$lastNotifyNanos;
+    @Unique private boolean lansaza$hasNotified;
+
     @Inject(method = "method_12878(Lnet/minecraft/class_8779;Ljava/lang/String;)Z", at = @At("HEAD"), require = 0)
     private void lansaza$beforeGrant(class_8779 advancement, String criterionName,
                                         CallbackInfoReturnable<Boolean> cir) {
@@ -53,7 +62,22 @@
         // Checked again after the grant because one granted criterion does not finish an
         // advancement that still needs others.
         if (method_12882(advancement).method_740()) {
+            long cooldownMs = lansaza$cooldownMs();
+            if (cooldownMs > 0L) {
+                long now = System.nanoTime();
+                // Several advancements can complete in one burst; only the first one inside the
+                // window reaches the quiz, and suppressed ones do not move the window.
+                if (lansaza$hasNotified && (now - lansaza$lastNotifyNanos) / 1_000_000L < cooldownMs) return;
+                lansaza$lastNotifyNanos = now;
+                lansaza$hasNotified = true;
+            }
             QuizManager.onAdvancement(field_13391);
         }
     }
+
+    /** Cooldown in milliseconds from lansaza.advancementCooldownMs; 0 when unset, invalid or negative. */
+    @Unique
+    private static long lansaza$cooldownMs() {
+        return Math.max(0L, Long.getLong("lansaza.advancementCooldownMs", 0L));
+    }
 }
